The optimization screen leaves the estimated use time blank when it opens. It fills in only once one of the setting rows reports a change. It also never shows how much time the optimization actually won. The release step has no setting row, so whatever it changes is never re-read here and never reaches the battery page.

The screen should show the current use time as soon as it opens. After the steps have run, and after later changes, it should show the time gained since the screen opened. That gain must survive a rotation rather than restart from zero.

Today timeText gets its value in exactly one place: onDataChanged. That method runs when a SettingItem reports a change through the SettingsListener interface. It calls PowerSaveSettings.recalculateUseTime, formats PowerSaveSettings.useTime as whole hours and leftover minutes, writes that into timeText, and sends the "com.lc.batterysaver.change_use_time" broadcast to the battery page. onCreate finds timeText but never writes to it. So unless OptimizationTask fills it, which it probably does not and which still has to be checked, the main number on a screen called a result stays empty until a row changes. If no row changes, it stays empty.

Three things follow from that. A user who opens the screen and watches the scan sees no time at all at first. A user who sees a time has no idea whether the optimization helped, because the screen never compares against the value it started from. And the third step, the release row built from opti_release, corresponds to none of the six SettingItem rows. Screen timeout and brightness are live rows, so the first two steps probably surface through their listeners. The release step has no listener to report it. Anything recalculateUseTime would credit to it is never picked up here, and the battery page is never told.

The use time itself is a plain minute count. Under the current lines, a useTime of 135 shows as 2, the hour string, 15, the minute string. I keep that exact format for the current time, so the first half of the text looks the same as today. The formatting moves into a small helper that takes a minute count, because I now need it twice: once for the current time and once for the gain.

The main new piece is a private method that recomputes the use time, shows it, and optionally broadcasts. It calls recalculateUseTime, reads useTime, and records it as the starting value if none has been recorded yet. It writes the formatted time into timeText. When the difference from the starting value is positive, it appends that difference in the same hour-and-minute format, in parentheses with a plus sign. The boolean decides whether the change_use_time broadcast goes out. onDataChanged still calls notifyDataSetChanged on the result adapter and then calls this method with broadcasting on. The recalculation, the timeText update and the broadcast therefore happen in the same order as before. Only the text can now carry the gain.

I thought about leaving onDataChanged alone and writing the initial value with a second copy of its formatting line in onCreate. That keeps the duplicated formatting, and it gives no place to remember the starting value. Another option is for OptimizationTask to compute the gain at its last step. The task only has this activity, the handler and finishCallback to work with, though, and the gain has to stay correct after the task is done, when the user flips rows by hand. It belongs with the one method that already owns timeText.

For the starting point, onCreate calls the new method with broadcasting off, right after the result list is wired up and before the first OptimizationTask is posted. At that moment no step has run, since the first one is delayed by 1000 ms. So the value recorded is the use time before optimization. No broadcast goes out then, because nothing has changed yet and the battery page probably already shows the same figure. For the end point, the FinishCallback body keeps calling scanView.setFinished. After that it calls the new method with broadcasting on. The work of the last step, including the release step that no row reports, is then read back once and sent to the battery page too.

The starting value lives in a long field that starts at -1, meaning not yet measured. I use long instead of int because I only know that useTime supports division and remainder by 60. A long accepts an int or a long without a cast. The first call of the method records the baseline, and every later call compares against it. The gain is shown only when it is greater than zero. If the user turns Wi-Fi or Bluetooth back on, the time drops below the starting value, and the screen then shows just the current time. It does not show a negative "gain", which would read badly next to a plus sign.

Rotation is the other gap. onCreate ignores savedInstanceState today, so a recreated activity rebuilds everything and posts a fresh OptimizationTask. If the baseline were measured again at that point, it would already include the first run's savings, and the gain would fall back to zero. I add onSaveInstanceState, which stores the baseline under a private key, and onCreate reads it back with -1 as the default before the first display. The restored value is not negative, so the new method keeps it and counts the gain from the very first opening. I leave the task restart itself as it is. Re-running the steps is the existing behaviour and outside this change.

Here is an example. Say useTime is 135 when the screen opens, and after the three steps recalculateUseTime gives 180. Under the present lines, timeText stays empty for the first second and during the scan. It changes only when the brightness or timeout row reports, and then it shows 2 hours 15 or whatever intermediate value is current, never a comparison. Under the new lines, the screen opens showing 2 hours 15. When the last step finishes it shows 3 hours 0 followed by (+0 hours 45 minutes), with the actual hour and minute strings from resources, and the battery page receives the broadcast. If the user then switches Bluetooth on and useTime becomes 170, onDataChanged shows 2 hours 50 followed by (+0 hours 35 minutes).

In a second example, nothing can be saved and useTime stays at 135 throughout. The gain is zero, so the text is just 2 hours 15, identical to today's format. The only difference from today is that it appears at once, not never. If the same screen is rotated after reaching 180, the restored baseline of 135 keeps the display at 3 hours 0 (+0 hours 45 minutes). Without the saved baseline it would show 3 hours 0 alone.

A few edge cases need care. The sentinel test is startUseTime < 0. If useTime could ever be negative, every call would take it as the baseline and no gain would show. That is harmless and probably impossible for a minute count. onDataChanged can only run after the listeners are set in onCreate. resultAdapter is created after that loop, and timeText is found before it. The baseline is taken after resultAdapter exists, so no path reaches the new method with either one still null. An item's onResume firing onDataChanged right after onCreate re-shows the same time with a zero gain and sends the change_use_time broadcast. The FinishCallback calls the outer private method from an anonymous class, which Java allows.

The file's header comment says a change to any setting row "recomputes the use time, shows it in timeText and broadcasts it to the battery page". That stays true, but it no longer covers when the time appears or the gain, so I extend it. The inline comment in onDataChanged about 135 minutes moves to the formatting helper, where the conversion now happens.

A test should pin down four things. The time is shown right after onCreate with no broadcast sent. The finish callback sends exactly one change_use_time broadcast and refreshes the text. A rise from 135 to 180 minutes appends the 45 minutes, and a fall below the start appends nothing. A saved instance state carrying 135 makes a recreated activity with useTime 180 still show the 45-minute gain.

@@ -4,6 +4,9 @@
  * later on its own Handler. The task gets this activity and the handler, and finishCallback lets
  * it end the scan animation. The setting rows follow the activity's resume and pause; a change to
  * any of them recomputes the use time, shows it in timeText and broadcasts it to the battery page.
+ * The use time is also shown as soon as the screen opens and again when the last step is done,
+ * followed by the minutes gained since the screen first opened; that starting value survives
+ * recreation through the saved instance state.
  * onDestroy clears the handler, so no step runs against a finished activity.
  */
 package com.lc.batterysaver;
@@ -44,6 +47,9 @@
 	interface FinishCallback {
 		void onFinished();
 	}
+
+	/** Bundle key under which the use time measured before the first step survives recreation. */
+	private static final String KEY_START_USE_TIME = "start_use_time";
 
 	Context appContext = null;
 	ArrayList optimizationItems = null;
@@ -60,6 +66,11 @@
 	ArrayList resultItems = null;
 	private ResultListAdapter resultAdapter = null;
 	private final Handler handler = new Handler();
+	/**
+	 * Use time in minutes measured when the screen first opened, before any step ran; the gain
+	 * shown in timeText is counted from it. Negative until it is measured.
+	 */
+	private long startUseTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
 		finishCallback = new FinishCallback() {
 			public void onFinished() {
 				scanView.setFinished();
+				// The release step has no setting row, so no listener reports it; the use time is
+				// read again once every step is done and sent to the battery page as well.
+				updateUseTime(true);
 			}
 		};
 
@@ -107,6 +121,14 @@
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(this);
 
+		// The use time is shown as soon as the screen opens instead of only after the first
+		// change. Its starting value is kept across recreation, so a rotation does not count the
+		// gain again from the already optimized time.
+		if (savedInstanceState != null) {
+			startUseTime = savedInstanceState.getLong(KEY_START_USE_TIME, -1);
+		}
+		updateUseTime(false);
+
 		// The first step runs a second after creation; the task also gets this handler, the same
 		// one onDestroy clears.
 		handler.postDelayed(new OptimizationTask(this, handler), 1000);
@@ -132,6 +154,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the starting use time, so the gain is still counted from the first opening.
+		outState.putLong(KEY_START_USE_TIME, startUseTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A null token matches every callback and message, so pending OptimizationTask steps are
 		// dropped.
@@ -146,13 +175,37 @@
 	// A setting changed: the use time follows here and on the battery page
 	public final void onDataChanged() {
 		resultAdapter.notifyDataSetChanged();
-		// Recomputed here rather than left to the broadcast, so timeText updates at once; a
-		// useTime of 135 minutes shows as 2 hours and 15 minutes.
+		// Recomputed here rather than left to the broadcast, so timeText updates at once.
+		updateUseTime(true);
+	}
+
+	/**
+	 * Recomputes the use time and shows it in timeText, followed by the minutes gained since the
+	 * screen first opened when there are any. The first call records the starting value. When
+	 * notifyBatteryPage is set, the change is broadcast to BatterySaverActivity's receiver, so the
+	 * battery page shows the same time.
+	 */
+	private void updateUseTime(boolean notifyBatteryPage) {
 		PowerSaveSettings.recalculateUseTime();
-		timeText.setText((PowerSaveSettings.useTime / 60) + getString(R.string.hour)
-				+ (PowerSaveSettings.useTime % 60) + getString(R.string.minute));
-		// Sent to BatterySaverActivity's receiver, so the battery page shows the same time.
-		sendBroadcast(new Intent("com.lc.batterysaver.change_use_time"));
+		long useTime = PowerSaveSettings.useTime;
+		if (startUseTime < 0) {
+			startUseTime = useTime;
+		}
+		String text = formatUseTime(useTime);
+		// A lower time than at the start, for example after turning Bluetooth on, shows no gain.
+		long gained = useTime - startUseTime;
+		if (gained > 0) {
+			text += " (+" + formatUseTime(gained) + ")";
+		}
+		timeText.setText(text);
+		if (notifyBatteryPage) {
+			sendBroadcast(new Intent("com.lc.batterysaver.change_use_time"));
+		}
+	}
+
+	// Minutes as hours and minutes; 135 minutes shows as 2 hours and 15 minutes
+	private String formatUseTime(long minutes) {
+		return (minutes / 60) + getString(R.string.hour) + (minutes % 60) + getString(R.string.minute);
 	}
 
 	// Closes the screen
